The member grid of a spell can only be built once. When someone joins or leaves, or the number of wanted members changes, the screen has to build a new grid adapter. Every avatar then reloads and flickers, even the ones that stayed the same. The grid should accept a new member list and a new count of empty seats in place. Only the cells that actually differ should refresh, and cells should be added or dropped at the end. A joining member should then simply turn one empty seat into an avatar.

Right now the adapter takes the list of header pictures and the wanted count in its constructor and never lets go of them. `requestNum` is a final field, and nothing else writes `items`. `getItemCount` is `items.size() + requestNum`. The only way a caller can reflect a changed spell is to create a new adapter. Callers probably do this today: the spell list and the daily group order list both build a fresh grid adapter per row. That throws away every bound holder. Each cell goes back to the `head_mail` default and each one with a picture starts a new Glide load, including avatars that did not change.

I want a public way to hand the adapter a new picture list and a new seat count, and have it tell the RecyclerView exactly what moved. For that, `requestNum` has to stop being final. The new value is clamped with `Math.max(0, requestNum)`, just as the constructor does, so the existing comment about negative counts stays true for both paths.

The natural unit to compare is what a cell shows. A cell at a position below `items.size()` with a non-empty picture shows that picture. Every other cell shows the default head: a placeholder, or an avatar whose picture is empty. The condition in `bindContentViewHolder` already encodes this as `position < items.size() && !TextUtils.isEmpty(items.get(position))`. I move that test into a small static helper that returns the picture, or null when the default head is shown. The bind uses the helper for both the decision and the URL, so the bind and the diff cannot drift apart. An empty-string avatar and a placeholder then compare equal. That is correct, because they render identically.

The update remembers the old list and the old count, installs the new values, and walks the positions both counts share. Where `TextUtils.equals` finds the helper's results differ, it calls `notifyItemChanged` for that position. Beyond the shared range it inserts or removes the tail with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. I considered calling `notifyDataSetChanged` every time, because it is simpler. But that brings back exactly the reload of unchanged avatars this is meant to avoid. A full diff with moves is more than a row of seats needs. Members joining or leaving mostly changes a suffix, and position-wise comparison covers that well.

One case breaks the comparison. The constructor stores the caller's list by reference rather than copying it. A caller may mutate that same list and pass it back. In that case the "old" pictures are already gone, and every comparison would see equal values. So when the incoming list is the very object already held, I update the seat count and fall back to `notifyDataSetChanged`. I do not copy the list in the constructor, because callers may rely on the shared reference, and the constructor's behaviour should stay as it is.

Rebinding is already safe. `bindContentViewHolder` clears the holder's pending `headTarget` and resets the default head before it starts any new load. A changed cell that turns from avatar into placeholder therefore cannot be overwritten later by a stale load. The notify methods come from RecyclerView's adapter. `BaseLoadMoreAdapter` probably extends it, since its content holders are plain `RecyclerView.ViewHolder`s, and this class already overrides `getItemCount` and `getItemViewType` in the usual way.

Take three avatars a, b, c with `requestNum` 2, which is five cells. Suppose the update brings a, b, c, d with `requestNum` 1. Today the caller has to rebuild the adapter, and all five cells rebind and all four avatars load. With the update, the count stays at five. Positions 0 to 2 compare equal, and position 4 is null before and after. Only position 3 changes, from null to d, so a single `notifyItemChanged(3)` fires. If the same update instead brings `requestNum` 0, the count drops to four. Position 3 changes, and `notifyItemRangeRemoved(4, 1)` drops the last seat. If the spell grows from a, b with 1 seat to a, b, c with 3 seats, the count goes from 3 to 6. Position 2 changes, and positions 3 to 5 are inserted.

Existing callers keep working unchanged. The constructor signature, the clamping, the single view type and the item count formula all stay. The file header and class comment should say that the row can be updated in place.

A test should pin down several things. Equal lists produce no notifications at all. Switching an empty-string avatar to a placeholder produces none either. A negative `requestNum` on update counts as zero. Growing and shrinking produce exactly the tail insert or remove, in the right ranges. Passing back the same list instance results in a full data-set change rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Shows one avatar cell per header picture followed by requestNum placeholder cells, all of the
  * same view type. Each bind first cancels the holder's previous image load and resets the default
- * head, then starts a new load only for a filled position with a non-empty picture.
+ * head, then starts a new load only for a filled position with a non-empty picture. The members and
+ * the number of empty seats can be replaced in place; only cells that show something different are
+ * refreshed, and seats are added or dropped at the end.
  */
 package com.melrilia.cn.mvp.spell;
 
@@ -23,16 +25,55 @@
 
 /**
  * The avatars of a spell's members in a row, then one empty seat for each member still wanted.
+ * Call {@link #updateMembers(List, int)} when members join or leave instead of rebuilding the adapter.
  */
 public class SpellGridAdapter extends BaseLoadMoreAdapter<String> {
     private final Context context;
-    private final int requestNum;
+    private int requestNum;
 
     public SpellGridAdapter(Context context, List<String> headerPics, int requestNum) {
         this.context = context;
         this.items = headerPics;
         // Negative counts are clamped to zero so getItemCount never drops below the avatar count.
         this.requestNum = Math.max(0, requestNum);
+    }
+
+    /**
+     * Replaces the members and the number of empty seats, refreshing only the cells that differ.
+     */
+    public void updateMembers(List<String> headerPics, int requestNum) {
+        if (headerPics == items) {
+            // The caller changed the list in place, so the old cells can no longer be compared.
+            this.requestNum = Math.max(0, requestNum);
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> oldPics = items;
+        int oldCount = getItemCount();
+        this.items = headerPics;
+        this.requestNum = Math.max(0, requestNum);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        for (int position = 0; position < common; position++) {
+            if (!TextUtils.equals(pictureAt(oldPics, position), pictureAt(items, position))) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The picture shown at a position, or null for a placeholder or an avatar without a picture.
+     */
+    private static String pictureAt(List<String> pics, int position) {
+        if (position < pics.size() && !TextUtils.isEmpty(pics.get(position))) {
+            return pics.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -62,8 +103,9 @@
             itemHolder.headTarget = null;
         }
         itemHolder.headImage.setImageResource(R.mipmap.head_mail);
-        if (position < items.size() && !TextUtils.isEmpty(items.get(position))) {
-            DrawableTypeRequest<String> load = Glide.with(context).load(ImageUrlUtils.getImageUrl(items.get(position)));
+        String picture = pictureAt(items, position);
+        if (picture != null) {
+            DrawableTypeRequest<String> load = Glide.with(context).load(ImageUrlUtils.getImageUrl(picture));
             load.placeholder(R.mipmap.head_mail);
             load.error(R.mipmap.head_mail);
             itemHolder.headTarget = load.into(new HeaderImageTarget(this, holder));
